When the remaining-usage list is missing or old, screens cannot tell why. After a login, an empty value looks the same while the counts are being fetched, after the fetch has failed, and when nobody is logged in. A list restored at startup also looks the same as a freshly fetched one.

Let observers follow whether the list is absent, restored from storage, being fetched, up to date, or failed to refresh. A failed refresh must keep the list already held. An answer that arrives after the user has logged out or switched accounts must not be shown or stored for the next user.

The remaining-usage list reaches observers through `remainCountLiveData`, and that is the only signal they get about it. `saveUserInfo` posts null and then starts a query on `GlobalScope`. If the query returns null, nothing happens. If it throws, the exception is printed and nothing else happens. An observer that holds null therefore cannot tell a query in progress from one that has already ended without a list.

The same gap exists when a list is present. `initUserInfo` parses the stored JSON and assigns it to `remainCountLiveData.value`, while `saveRemainCountList` posts a list that has just been obtained. Both arrive as a plain `List<RemainingTimesBean>`. A screen that wants to mark the restored counts as possibly old, or offer a retry after a failure, has nothing to base that on.

Take a login with token "A" while the device is offline. Under the present lines the list becomes null, `queryTimesS` throws, the stack trace is printed, and the value stays null with no further event. Under the new lines the state is posted as `NONE`, then `LOADING`, and finally `FAILED` when the exception is caught. The list is still null, but an observer now knows that waiting longer is pointless.

I want the state to be a second LiveData beside the list. Changing the element type of `remainCountLiveData` to a wrapper holding both would be tidier in one respect, because the two could never arrive separately. It would, however, break every observer and query that reads the list directly. A separate `remainCountStateLiveData` leaves the existing one with its type and its meaning of null.

A completion callback on `checkUserMember` is the other obvious candidate. It would only inform the code that started the refresh, whereas the interested party is usually a screen that started nothing. The refresh after a login begins inside `saveUserInfo`, and `OcrMemberBaiduTask` and `StandardModeHelperMemberCoordinateTranslate` call `checkUserMember` themselves. A LiveData serves all of these without touching any call.

Five values cover the cases: `NONE`, `STORED`, `LOADING`, `READY` and `FAILED`. I keep `STORED` apart from `READY` because the difference between a restored and a fetched list is half of what is being asked for. `LOADING` and `FAILED` say nothing about whether an older list is held, since a refresh through `checkUserMember` does not clear it. Their comments have to state this, so that nobody hides a usable list merely because a refresh is running.

The query code is written twice, in `saveUserInfo` and in `checkUserMember`, with the same guest check and the same catch block. Adding the state to both copies would invite them to drift apart. I move the query into one private function, `refreshRemainCount`, which also performs the guest check. Guests are still skipped, and for them the state stays as it was, which after `saveUserInfo` or `logout` is `NONE`.

Refreshes can overlap, so a failure needs care. Suppose `checkUserMember` is called twice, the second query succeeds, and then the first one fails. Posting `FAILED` at that point would contradict the list that has just arrived. Each refresh therefore remembers a counter, `remainCountVersion`, and its failure is posted only if the counter has not moved since. A new refresh, a saved list, a login and a logout all advance it.

Concretely, on a fresh process `saveUserInfo` moves the counter from 0 to 1 and its refresh moves it to 2. If that refresh fails with the counter still at 2, `FAILED` is posted. If a call to `saveRemainCountList` has moved it to 3 in the meantime, the failure is ignored and `READY` stands. `PayVm` calls `saveRemainCountList` directly, so a list can indeed arrive from outside a refresh. `LOADING` cannot get stuck this way, because everything that advances the counter also posts a state of its own.

Successful answers need a different test. Suppose a refresh for token "A" is in flight, the user logs out, and the answer then arrives with one entry whose `times` is 5. At present that list is posted and written to preferences after `logout` has cleared both, so the guest ends up with the counts of the previous user. A `READY` state on top of that would be plainly wrong. With the new lines the token captured at the start is compared with the current one. The guest token, probably empty, differs from "A", so the list is dropped and `NONE` remains.

I compare tokens there rather than the counter because a successful answer from an overlapped refresh for the same user is still useful. If the counter decided, the first of two refreshes would be discarded even when the second one later fails, and a list that is accepted today would be lost. With the token check, overlapping answers for one account are still saved in the order they arrive, as they are now.

These checks run on a background thread while login and logout probably happen on the main thread. Comparing the token and then saving the list has to be one step, or a logout could slip in between. `@Synchronized` on `saveUserInfo`, `logout`, `saveRemainCountList` and the private helpers gives them all the lock of the object, and the lock is reentrant, so the nested calls are safe. The network query itself runs in the coroutine outside the lock, so nobody waits for it.

Two details of the old behaviour should survive. The save still runs inside the `try`, so an exception from writing the list is printed rather than escaping from the `GlobalScope` coroutine. In addition, the list is posted before the state, so it normally reaches observers first. `postValue` merges pending values, so on a blocked main thread `READY` could replace a queued `LOADING` and be delivered just ahead of the list. An observer that needs the list should therefore still observe `remainCountLiveData`.

A test should pin the sequences rather than the counter. With a fake query, a login should end in `READY` on a list and in `FAILED` on both null and an exception. A failed `checkUserMember` should leave the earlier list in place. A startup with stored JSON should give `STORED`. An answer released after `logout` should leave the list null, the stored string empty and the state `NONE`. `payRepository` is created inside the object, so such a test probably has to replace the service beneath it.

@@ -3,8 +3,10 @@
  * and exposes them through LiveData for observers. initUserInfo restores both at startup, and
  * saveUserInfo and logout replace the user and clear the stored list. saveUserInfo and
  * checkUserMember refresh the list for non-guest users on a background coroutine, writing it back
- * through saveRemainCountList. The count and membership queries read remainCountLiveData.value, so
- * they see only what has already reached the LiveData, not a value still queued by postValue.
+ * through saveRemainCountList. remainCountStateLiveData tells observers where that list stands:
+ * absent, restored, being fetched, fetched or failed to refresh. The count and membership queries
+ * read remainCountLiveData.value, so they see only what has already reached the LiveData, not a
+ * value still queued by postValue.
  */
 package com.weldadex.frog.login
 
@@ -27,6 +29,37 @@
 import kotlinx.coroutines.launch
 
 object AppUserInfoManager {
+    /**
+     * Where the remaining-usage list of the current user stands. LOADING and FAILED do not say
+     * whether an older list is still held; remainCountLiveData answers that.
+     */
+    enum class RemainCountState {
+        /**
+         * No list is known and none is being fetched, as for a guest.
+         */
+        NONE,
+
+        /**
+         * The list was restored from preferences and has not been refreshed since.
+         */
+        STORED,
+
+        /**
+         * A refresh is running; a list held before it started stays available meanwhile.
+         */
+        LOADING,
+
+        /**
+         * The list was obtained while the app was running.
+         */
+        READY,
+
+        /**
+         * The last refresh gave no list; a list held before it started is kept.
+         */
+        FAILED
+    }
+
     var specialMode = false
     private val payRepository = PayRepository(Retrofit2Helper.createService(PayApi::class.java))
     private var clientId: String = ""
@@ -45,6 +78,17 @@
      * return zero, false or GUEST.
      */
     val remainCountLiveData = MutableLiveData<List<RemainingTimesBean>>()
+    /**
+     * Posted after the matching change of remainCountLiveData. Observers that need the list itself
+     * should still observe remainCountLiveData, since postValue may merge queued states.
+     */
+    val remainCountStateLiveData = MutableLiveData<RemainCountState>(RemainCountState.NONE)
+    /**
+     * Advances whenever a refresh starts, a list is saved or the user changes, so that a refresh
+     * can tell whether its failure still matters. Only accessed while holding this object's lock.
+     */
+    private var remainCountVersion = 0
+
     fun initUserInfo() {
         // A missing or blank stored string falls back to GUEST; otherwise the stored JSON is
         // parsed into an AppUserInfo.
@@ -68,10 +112,12 @@
                 val list = Gson().fromJson<List<RemainingTimesBean>?>(it, type)
                 XLog.e("isMonthlyMember post: ${list!!.toJson()}")
                 remainCountLiveData.value = list
-            }
-        }
-    }
-
+                remainCountStateLiveData.value = RemainCountState.STORED
+            }
+        }
+    }
+
+    @Synchronized
     fun saveUserInfo(name: String, icon: String, token: String, inviteCode: String) {
         appUserInfo = AppUserInfo(name, icon, token, inviteCode)
         PreferenceUtil.save(PreferenceKey.USER_INFO.key, appUserInfo.toJson())
@@ -80,36 +126,66 @@
         PreferenceUtil.save(PreferenceKey.TRANSLATE_REMAIN_COUNT.key, "")
         XLog.e("saveUserInfo")
         remainCountLiveData.postValue(null)
-        if (!appUserInfo.isGuest) {
-            // The query runs on GlobalScope, not tied to any screen; a null result or an exception
-            // leaves the list null, and exceptions are only printed.
-            GlobalScope.launch {
-                try {
-                    payRepository.queryTimesS()?.let {
-                        saveRemainCountList(it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        remainCountVersion++
+        remainCountStateLiveData.postValue(RemainCountState.NONE)
+        refreshRemainCount()
+    }
+
+    /**
+     * Refreshes the remaining-usage list for a logged-in user without touching the profile; guests
+     * are skipped. Progress and failure are reported through remainCountStateLiveData, and a failed
+     * refresh keeps the list already held.
+     */
+    fun checkUserMember() {
+        refreshRemainCount()
+    }
+
+    /**
+     * Starts one query for the current user, or does nothing for a guest. The query runs on
+     * GlobalScope, not tied to any screen; a null result and an exception both count as a failure.
+     */
+    @Synchronized
+    private fun refreshRemainCount() {
+        val user = appUserInfo
+        if (user.isGuest) {
+            return
+        }
+        remainCountVersion++
+        val version = remainCountVersion
+        remainCountStateLiveData.postValue(RemainCountState.LOADING)
+        GlobalScope.launch {
+            try {
+                val list = payRepository.queryTimesS()
+                if (list != null) {
+                    saveRefreshedList(user.token, list)
+                } else {
+                    reportRefreshFailure(version)
                 }
-            }
-        }
-    }
-
-    /**
-     * Refreshes the remaining-usage list for a logged-in user without touching the profile; guests
-     * are skipped and failures are only printed.
-     */
-    fun checkUserMember() {
-        if (!appUserInfo.isGuest) {
-            GlobalScope.launch {
-                try {
-                    payRepository.queryTimesS()?.let {
-                        saveRemainCountList(it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportRefreshFailure(version)
+            }
+        }
+    }
+
+    /**
+     * Saves a fetched list unless the user it was requested for has logged out or been replaced.
+     */
+    @Synchronized
+    private fun saveRefreshedList(token: String, list: List<RemainingTimesBean>) {
+        if (appUserInfo.token == token) {
+            saveRemainCountList(list)
+        }
+    }
+
+    /**
+     * Ignores the failure when a newer refresh, a saved list or a change of user has already
+     * decided the state.
+     */
+    @Synchronized
+    private fun reportRefreshFailure(version: Int) {
+        if (remainCountVersion == version) {
+            remainCountStateLiveData.postValue(RemainCountState.FAILED)
         }
     }
 
@@ -146,19 +222,25 @@
         return count
     }
 
+    @Synchronized
     fun logout() {
         PreferenceUtil.save(PreferenceKey.USER_INFO.key, "")
         appUserInfo = AppUserInfo.GUEST
         PreferenceUtil.save(PreferenceKey.TRANSLATE_REMAIN_COUNT.key, "")
         remainCountLiveData.postValue(null)
-    }
-
-    /**
-     * Posts the list to observers and persists it as JSON so initUserInfo can restore it on the
-     * next start.
-     */
+        remainCountVersion++
+        remainCountStateLiveData.postValue(RemainCountState.NONE)
+    }
+
+    /**
+     * Posts the list to observers, marks it READY and persists it as JSON so initUserInfo can
+     * restore it on the next start.
+     */
+    @Synchronized
     fun saveRemainCountList(list: List<RemainingTimesBean>) {
+        remainCountVersion++
         remainCountLiveData.postValue(list)
+        remainCountStateLiveData.postValue(RemainCountState.READY)
         PreferenceUtil.save(PreferenceKey.TRANSLATE_REMAIN_COUNT.key, list.toJson())
     }
 
